The flow layout used for search tags has no notion of spacing between items. Today the only way to get a gap between tags, or between rows, is a margin on every item view. That puts a gap on the outer edges too, so the tags do not line up with the container's padding, and each list has to repeat the same margins. Callers should be able to give the layout a horizontal gap between neighbouring items and a vertical gap between lines, with no gap at the edges. Line breaking and scroll limits must take the gaps into account. Existing users that set no spacing must lay out exactly as they do now.

Right now `onLayoutChildren` walks every adapter position and keeps a running `x` within the current line and a running `y` for the top of that line. It measures each child and adds its margins to get `childWidth` and `childHeight`. If `x + childWidth > width && x > 0`, it starts a new line by adding `lineHeight` to `y`. Each item is placed at `getPaddingLeft() + x + params.leftMargin`, and then `x` grows by exactly `childWidth`. Nothing separates neighbouring items except their own margins, and the final `totalHeight = y + lineHeight` counts only line heights.

That is the gap. A tag cloud almost always wants a fixed gutter between chips, and the only tool today is the item margin. A margin sits on both sides of every item, so the first chip on a line is pushed in from the left padding and the last line carries a bottom margin. Getting a clean 8px gutter that sits flush with the padding is not possible through margins alone. The class is created with the no-argument constructor in the search screen twice, once for history and once for hot tags, so both would benefit from one shared setting instead of per-layout margin tweaks.

I will keep two new private fields, one for the horizontal gap between items on the same line and one for the vertical gap between lines, both defaulting to 0. I also need a way to set them. I will keep an explicit no-argument constructor so the existing `new FlowLayoutManager()` calls compile and behave the same. A second constructor takes both values, and a `setSpacing` method lets a caller change them later, with getters for each. `setSpacing` rejects negative values with an `IllegalArgumentException`: a negative gap would make items overlap and make the `x > 0` test meaningless. It returns early when nothing changes, and otherwise calls `requestLayout()`. Calling it from the constructor is safe because the LayoutManager's `requestLayout` does nothing while no RecyclerView is attached.

Inside the loop I compute `gap` as `horizontalSpacing` when `x > 0`, and 0 when the item would start a line. The wrap test becomes `x + gap + childWidth > width && x > 0`, so the gutter counts toward whether the item still fits. When a wrap happens, `y` grows by `lineHeight + verticalSpacing` and `gap` resets to 0, so the first item on the new line starts flush at the left padding. The left edge becomes `getPaddingLeft() + x + gap + params.leftMargin`, and `x` grows by `gap + childWidth`. The `x > 0` guard keeps its meaning: an item wider than the row still gets a line of its own, and no empty line appears before it, so its comment stays correct.

Vertical spacing is added only when moving to the next line. `totalHeight = y + lineHeight` therefore includes a gap between each pair of lines but none below the last line. That matches what I want for the edges. The clamp at the end of `onLayoutChildren` and the limits in `scrollVerticallyBy` both read `totalHeight`, so scrolling picks up the extra height without any change there.

I considered adding spacing through an `ItemDecoration` instead. That would only inflate the decorated size of each item uniformly, which brings back the edge problem. To know that an item is first on its line, the decoration would also have to repeat the line-breaking logic. The layout manager already knows where each line starts, so the gap belongs here. I also considered a single value used both ways. Tag designs often use different gaps across and down, and two values cost almost nothing.

Here is an example. Take a content width of 300, three items each 100 wide and 40 tall with no margins, and no padding. With the present code, or with both spacings at 0, all three share one line at x = 0, 100 and 200, because 200 + 100 is not greater than 300, and `totalHeight` is 40. With `horizontalSpacing` 10 and `verticalSpacing` 8, the first item sits at 0 and the second at 110, since 100 + 10 + 100 = 210 fits. For the third, 210 + 10 + 100 = 320 is greater than 300, so it wraps to x = 0 with its top at 48. `totalHeight` becomes 40 + 8 + 40 = 88.

Edge cases. With an empty adapter the method still returns early and resets the height and offset, so spacing does not matter. With a single item there is no gap on either axis. Changing spacing while scrolled leads to a new layout pass. The existing clamp then pulls `verticalScrollOffset` back if the content got shorter, and moves children by the difference. The class javadoc and the header comment should say that the gaps exist and sit only between items and lines.

A test should cover several things. Zero spacing must give the same positions and `totalHeight` as before. The horizontal gap must change where lines break, as in the 300-wide example. No gap may appear before the first item of a line or below the last line. Negative values must throw. An item wider than the row must still take one line with no blank line before it when a gap is set.

@@ -1,6 +1,8 @@
 /*
  * Lays items out left to right and starts a new line when the next item would pass the content
- * width. Every layout pass binds and places all items, subtracting the current scroll offset from
+ * width. An optional horizontal gap separates neighbouring items on a line and an optional vertical
+ * gap separates lines; neither is added at the edges. Every layout pass binds and places all items,
+ * subtracting the current scroll offset from
  * each top. onLayoutChildren records the total content height, and scrollVerticallyBy uses it to
  * keep scrolling between the top and the bottom of the content.
  */
@@ -13,6 +15,7 @@
 
 /**
  * 流式布局（如搜索标签）：条目从左到右排列，一行放不下就换行；内容超出高度时可竖向滚动。
+ * 可设置条目之间的水平间距和行与行之间的竖直间距，边缘处不留间距。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +25,25 @@
      * minus the visible height.
      */
     private int verticalScrollOffset = 0;
+    /**
+     * Gap in pixels between two neighbouring items on the same line; none before the first item.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two lines; none above the first line or below the last one.
+     */
+    private int verticalSpacing = 0;
+
+    public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻条目之间的间距（px）
+     * @param verticalSpacing   相邻两行之间的间距（px）
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -54,16 +76,19 @@
             int childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             // The x > 0 check puts an item wider than the whole row on a line of its own, instead
             // of leaving an empty line before it.
-            if (x + childWidth > width && x > 0) {
+            // The gap before an item counts toward whether it still fits on the current line.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + childWidth > width && x > 0) {
                 // 换行
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + params.leftMargin;
+            int left = getPaddingLeft() + x + gap + params.leftMargin;
             int top = getPaddingTop() + y + params.topMargin - verticalScrollOffset;
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         totalHeight = y + lineHeight;
@@ -97,4 +122,30 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * 设置条目间距，单位 px，不能为负数。
+     *
+     * @param horizontalSpacing 同一行相邻条目之间的间距
+     * @param verticalSpacing   相邻两行之间的间距
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
